The factory that builds the instant debit activation request spells out the whole account mapping inline, and every account field repeats the same null-safe walk from the spec entity. The fallback to an empty account when the entity or its account is missing is only implied by those repeated chains. The account part also cannot be built from a spec entity without building the whole request. Please make the account mapping stand on its own, with the fallback stated in one place. The request built for any given entity must stay exactly the same, including the non-null account with all fields null.

Today the request factory does two jobs in one expression. It fills the nested `BankAccount` from the entity's account, and it picks `pan`, `expiredDate` and `tncIdentifier` from the card and the terms. The account half dominates: eleven arguments, each starting again from `entity?.account?.`, with the conversion of the balances list in the middle. The three values that belong to the request itself come after all of that.

The repetition also hides a rule. When the entity is null, or its account is null, the request still carries a `BankAccount` whose fields are all null. No statement says so; it is the sum of eleven safe-call chains that each happen to yield null. The comment above the factory explains it, but someone who adds a twelfth field has to repeat the chain correctly to keep the rule true. The mapping also reads `account` from the entity eleven times although it means one account throughout.

I want the mapping to live with the class it fills, so `BankAccount` gets its own companion with a `fromEntity`. That name matches the request's factory and the `RemoteAccountBalance.fromEntity` call the mapping already uses. It takes a nullable `CreateDebitCardSpecEntity`, the same parameter type as the request factory, so the request factory can hand its argument straight on. Taking the account entity directly would be a narrower signature, but it would tie this class to one more entity type, and the caller would then have to deal with the missing account. That would put the fallback back in the place I am trying to clear.

Inside the new factory I read the account once into a local value and return `BankAccount()` if it is absent. All properties default to null, so the empty constructor gives precisely the object that the chains give now. After that line `account` is non-null and each field is a plain property read. An alternative is to keep everything in the request factory and wrap it in a `let` block with an elvis fallback. That removes the repeated chains, but it still leaves the account mapping buried in the request and gives no way to build the account alone.

With a null entity, the present code gives an `account` with `accountName`, `accountNo`, `accountBalances` and the rest null, and `pan`, `expiredDate` and `tncIdentifier` null too. With the new code the early return produces `BankAccount()`, which equals that account, and the other three values come from the same expressions as before. For an entity whose account has `accountNo` "1234567890", `accountType` "S" and null `accountBalances`, both versions give those two strings and a null balances list.

The balances list is the detail most easily broken. A null list has to stay null, because turning it into an empty list would probably change the JSON body that the server receives. So I keep the safe call on `map` even though the account itself is known to be present, along with the comment that explains it. An empty list still maps to an empty list, and two balances still give two converted balances in the same order.

For the same reason I do not take the chance to send a null `account` when there is nothing to copy. It might look tidier, but it would alter the request, and the server may rely on the present form. Property names and the `tacId` annotation are not touched either. The new companion holds only a function, so it adds no property to the account object. The arguments now follow the order in which `BankAccount` declares its properties; since they are all named, this has no effect on the values.

The file header and the comment on the request factory both describe the mapping as it is now, so they need to say where the account comes from. A test should pin down four cases: a null entity, an entity with a null account but a card present, a full account with two balances, and an account with a null balances list. The second case matters because `pan` must still be filled while the account is empty. Each case can also check that the account inside the request equals the one built on its own from the same entity.

@@ -1,8 +1,8 @@
 /*
  * Builds the request body for validating an instant debit card activation from a card creation
- * spec entity. The companion factory copies the entity's account details into the nested
- * BankAccount, takes the card number, the short-format expiry and the terms version, and leaves
- * every other field null. All properties are nullable and default to null, and the terms
+ * spec entity. The nested BankAccount has its own factory, which copies the entity's account
+ * details; the request factory adds the card number, the short-format expiry and the terms
+ * version. All properties are nullable and default to null, and the terms
  * identifier is annotated with the JSON field name tacId.
  */
 package com.brivevex.byon.remote.model.requests.card.debit
@@ -36,32 +36,42 @@
         val productCode: String? = null,
         val productName: String? = null,
         val isActive: Boolean? = null
-    )
+    ) {
+        companion object {
+            /**
+             * Without an entity, or without an account in it, every field of the result is null.
+             */
+            fun fromEntity(entity: CreateDebitCardSpecEntity?): BankAccount {
+                val account = entity?.account ?: return BankAccount()
+                return BankAccount(
+                    accountName = account.accountName,
+                    accountBalances = account.accountBalances?.map {
+                        // Each balance entity is converted one-to-one in list order, and a null
+                        // balances list stays null rather than becoming empty.
+                        RemoteAccountBalance.fromEntity(it)
+                    },
+                    accountId = account.accountId,
+                    accountNo = account.accountNo,
+                    accountType = account.accountType,
+                    branchCode = account.branchCode,
+                    cif = account.cif,
+                    mcBit = account.mcBit,
+                    productCode = account.productCode,
+                    productName = account.productName,
+                    isActive = account.isActive
+                )
+            }
+        }
+    }
 
     companion object {
         /**
          * A null entity or null nested parts do not fail: safe calls turn every missing value into
-         * null, but the account is still a non-null BankAccount whose fields are all null.
+         * null, but BankAccount.fromEntity still gives a non-null account with all fields null.
          */
         fun fromEntity(entity: CreateDebitCardSpecEntity?): RequestValidateInstantDebitActivation {
             return RequestValidateInstantDebitActivation(
-                account = BankAccount(
-                    accountName = entity?.account?.accountName,
-                    accountBalances = entity?.account?.accountBalances?.map {
-                        // Each balance entity is converted one-to-one in list order, and a null
-                        // balances list stays null rather than becoming empty.
-                        RemoteAccountBalance.fromEntity(it)
-                    },
-                    productCode = entity?.account?.productCode,
-                    productName = entity?.account?.productName,
-                    accountNo = entity?.account?.accountNo,
-                    accountType = entity?.account?.accountType,
-                    branchCode = entity?.account?.branchCode,
-                    cif = entity?.account?.cif,
-                    mcBit = entity?.account?.mcBit,
-                    accountId = entity?.account?.accountId,
-                    isActive = entity?.account?.isActive
-                ),
+                account = BankAccount.fromEntity(entity),
                 pan = entity?.bankCard?.number,
                 expiredDate = entity?.bankCard?.expiration?.expireInShortenPeriodFormat,
                 tncIdentifier = entity?.tnc?.version
